When a request in BindMobileViewModel succeeds but the response carries no data, the user gets no usable outcome. sendMobileCaptcha even announces that the captcha was sent while captchaSent never changes. verifyMobileCaptcha and loadBindStatus just hide the loading indicator, and checkMobileExists ends silently.

Such a response should count as a failure. The user should see the general request error text. captchaSent, captchaVerified and bindStatus should become false, as they do on an error. mobileExists must stay untouched, and no captcha should be requested. The "captcha sent" toast should appear only when captchaSent becomes true. Responses that carry data must behave as before.

All four request methods share one gap: status 0 is treated as success, but the result is only published when res.data is non-null. The existing comments say so openly. For mobileExists, a success with null data only hides loading. For captchaSent, a success without data leaves the value unchanged. The doc of verifyMobileCaptcha says that otherwise nothing is posted.

The cause is the safe-call form, res.data?.run { ... }, which has no counterpart for the null case. The block is skipped, the callback ends, and the observer is never told that the request is over. The indicator has already been hidden by then, so the screen looks idle and the user gets no explanation.

sendMobileCaptcha is the worst of the four, because its toast with R.string.text_captcha_sent_format stands before the data check and therefore appears unconditionally. The user reads that a captcha is on its way, while captchaSent gives the screen no such signal. The two outputs of one callback contradict each other.

Take a send request whose mobile is 13900000001, answered with status 0 and null data. Under the present lines the overlay is hidden, the sent toast is shown with 13900000001 in it, and captchaSent is not posted. If an earlier send has already set captchaSent to true, it even stays true. Under the new lines the overlay is hidden, captchaSent is posted false, and the toast shows R.string.req_error instead.

The remedy is to treat status 0 without data as a failed request. The header comment already describes what failure means in this class: false is posted for captcha sent, captcha verified and bind status, and nothing is posted for mobileExists. Following that rule gives observers no new kind of value to handle, because false is already what they receive on an error.

I keep the exception for mobileExists on purpose. Posting false there would claim that the number is not registered, which an empty response does not tell us. When sendCaptchaIfNotExist is true, that claim would also be the very condition for requesting a captcha. So checkMobileExists only shows the error toast, leaves mobileExists at its current value and sends nothing.

A tempting alternative is to post true for any status 0 and ignore the data. That would silence the contradiction in sendMobileCaptcha, but it would also let verifyMobileCaptcha report a verified captcha without any response body to support it. The current code deliberately demands data before it posts true, and I want to keep that demand. Moving the sent toast inside the data block alone would not be enough either, since the screen would then end in silence, just as the other three methods do.

The toast text needs a decision as well. The response object has a message, but a message that accompanies status 0 is probably not written as an error, and showing something like a success phrase would confuse people. I therefore always use R.string.req_error in this case. Since four callbacks need the same toast, a small private function, showMissingDataError, holds it. Each callback still decides for itself which value to post, because that part differs between them.

In checkMobileExists I replace the run block with an explicit null check on the local pdu. The non-null branch posts pdu.isExist and then tests sendCaptchaIfNotExist && !pdu.isExist, which are the same value and the same condition as today. Because pdu is a local val, the smart cast holds without a further safe call.

As a contrast, take a check with sendCaptchaIfNotExist true, answered with status 0 and data whose isExist is false. Today mobileExists is posted false and execution enters the branch that builds the captcha request. With the new lines exactly the same happens. If the same call returns null data, the present code only hides loading, whereas the new code also shows the error toast and still does not enter that branch.

For loadBindStatus I change only the null case. Any response with data still posts true, whatever flag value it carries, and the comment there describes that as the current behaviour. Whether the flag itself should be consulted is a separate question about what the repository returns. What still has to be checked is that the repository does not use status 0 with null data as its ordinary way of saying "not bound", since the new toast would be unwelcome there.

Callers need no adaptation. EmailRegActivity calls checkMobileExists with the flag set to true, BindEmailInputFragment also calls it with false, and both captcha fragments call sendMobileCaptcha and verifyMobileCaptcha; none of these signatures change. The visible difference is that their observers can now receive false where nothing arrived before. They probably handle false already, because an error produces it too.

Several comments would become untrue and have to follow the behaviour. The header has to say that status 0 posts a result only when data is present, and that a missing body counts as a failure. The doc of sendMobileCaptcha must no longer say that the success toast is shown even when data is null, and the doc of verifyMobileCaptcha must no longer say that nothing is posted.

Tests should drive each method with status 0 and null data, and pin down both the posted value and the toast. For sendMobileCaptcha it matters to start from captchaSent already being true, so that the change to false is really observed, and to assert that the sent text does not appear. For checkMobileExists the test should assert that mobileExists receives nothing and that no captcha request goes out even with the flag set to true. A companion case with data present should confirm that true, or the value of isExist, is still posted.

@@ -2,10 +2,12 @@
  * Runs the mobile-binding steps: each public method gets a response from BindRepository and
  * observes it on the main thread through observeOnMain, feeding one of four MediatorLiveData
  * holders that the getters expose typed as LiveData. Status -1 hides the indicator and shows a
- * toast, 1 shows it, and 0 hides it and posts a result; any other status does nothing.
+ * toast, 1 shows it, and 0 hides it and posts a result if the response carries data; any other
+ * status does nothing.
  * checkMobileExists can chain straight into sendMobileCaptcha, so one call covers checking and
  * sending. The error branch posts false for captcha sent, captcha verified and bind status, but
- * posts nothing for mobileExists.
+ * posts nothing for mobileExists. Status 0 without data counts as a failure too: it posts the
+ * same values as the error branch and shows the general request error toast.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -39,9 +41,18 @@
     val bindStatus: LiveData<Boolean> get() = bindStatusData.asLiveData()
 
     /**
+     * Toast for a response that reports success but carries no data. The message of such a
+     * response is not used, since it does not describe an error.
+     */
+    private fun showMissingDataError() {
+        showToast(getApplication<Application>().getString(R.string.req_error))
+    }
+
+    /**
      * With sendCaptchaIfNotExist true and isExist false, mobileExists is posted false and a
      * captcha is requested for the same number in the same callback. With isExist true, or the
-     * flag false, only the result is posted.
+     * flag false, only the result is posted. A success without data shows the error toast; it
+     * neither posts to mobileExists nor requests a captcha.
      */
     fun checkMobileExists(request: ExistMobileRequest, sendCaptchaIfNotExist: Boolean) {
         val response = repository.checkExistMobile(getApplication(), request)
@@ -61,12 +72,14 @@
                 // success
                 0 -> {
                     hideLoading()
-                    // A success with null data only hides loading, so mobileExists observers get
-                    // no new value.
+                    // Null data does not tell whether the mobile exists. Posting false would
+                    // claim that it does not, so mobileExists keeps its value.
                     val pdu = res.data
-                    pdu?.run {
-                        mobileExistsData.postValue(this.isExist)
-                        if (sendCaptchaIfNotExist && !this.isExist) {
+                    if (pdu == null) {
+                        showMissingDataError()
+                    } else {
+                        mobileExistsData.postValue(pdu.isExist)
+                        if (sendCaptchaIfNotExist && !pdu.isExist) {
                             // Area code is fixed at 0 and changePwd at false, and the mobile is
                             // copied from the original check request.
                             val captchaRequest: SendMobileCaptchaRequest =
@@ -83,7 +96,8 @@
 
     /**
      * Uses the overlay rather than the loading indicator. The success toast is formatted with
-     * request.mobile and is shown even when data is null.
+     * request.mobile and is shown only when captchaSent is posted true. On error, and on a
+     * success without data, captchaSent is posted false.
      */
     fun sendMobileCaptcha(request: SendMobileCaptchaRequest) {
         val response = repository.sendMobileCaptcha(getApplication(), request)
@@ -102,16 +116,18 @@
                 // success
                 0 -> {
                     hideOverlay()
-                    showToast(
-                        getApplication<Application>().getString(
-                            R.string.text_captcha_sent_format,
-                            request.mobile
+                    // The toast and captchaSent must agree: without data the captcha is not
+                    // announced as sent, and a true from an earlier request is replaced.
+                    if (res.data == null) {
+                        captchaSentData.postValue(false)
+                        showMissingDataError()
+                    } else {
+                        showToast(
+                            getApplication<Application>().getString(
+                                R.string.text_captcha_sent_format,
+                                request.mobile
+                            )
                         )
-                    )
-
-                    // True is posted only when data is present; a success without data leaves
-                    // captchaSent unchanged.
-                    res.data?.run {
                         captchaSentData.postValue(true)
                     }
                 }
@@ -121,7 +137,7 @@
 
     /**
      * On error, captchaVerified is posted false. On success, it is posted true only when data is
-     * non-null; otherwise nothing is posted.
+     * non-null; otherwise it is posted false and the error toast is shown.
      */
     fun verifyMobileCaptcha(request: VerifyMobileCaptchaRequest) {
         val response = repository.verifyMobileCaptcha(getApplication(), request)
@@ -141,7 +157,11 @@
                 0 -> {
                     hideLoading()
                     // Only the presence of data matters here; none of its fields are read.
-                    res.data?.run {
+                    // Without data the captcha does not count as verified.
+                    if (res.data == null) {
+                        captchaVerifiedData.postValue(false)
+                        showMissingDataError()
+                    } else {
                         captchaVerifiedData.postValue(true)
                     }
                 }
@@ -172,8 +192,11 @@
                 0 -> {
                     hideLoading()
                     // Any success carrying data posts true, whatever value the returned flag
-                    // holds; error posts false.
-                    res.data?.run {
+                    // holds; error and a success without data post false.
+                    if (res.data == null) {
+                        bindStatusData.postValue(false)
+                        showMissingDataError()
+                    } else {
                         bindStatusData.postValue(true)
                     }
                 }
